Files listed without a year can show a modification date almost a year in the future: an entry from late December, read in early January, is reported as next December. Such entries should get their most recent plausible date, both in listings and when fetching a single file, so that sorting and age checks can be trusted.

Both places copy month, day, time and year into `cal` and store `cal.getTime()` as the date attribute without asking whether the result makes sense. That is fine when the entry carries its own year. When it does not, the year has to be assumed, and it is probably the adapter's year, which I take to be the element's current one; that still has to be checked. Around New Year the assumption fails, because a recent December file belongs to the year before.

Suppose it is 3 January 2025 and an entry says Dec 28 10:42 with no year. With 2025 assumed, the present lines store 28 December 2025 10:42. With the check, that is later than 4 January 2025, so one year comes off and 28 December 2024 10:42 is stored. An entry of Jan 2 09:15 gives 2 January 2025 both before and after, since it is not in the future.

I do this on the finished `cal` and not on the year number, because only the complete date, in the element's time zone, can be compared with now. Comparing month names would need a second interpretation of the text. The check runs only when `isSetYear()` is false: a year sent by the element is its own statement and stays, even if it lies ahead. I leave one day of slack, since otherwise a file just written on an element whose clock runs a few minutes fast would drop back a whole year. Listing and single fetch need the same rule, or one file would show two dates.

The comparison uses the local clock, so an element set more than a day ahead still gets its newest yearless files moved back a year; I accept that, as the two clocks disagree anyway. A test should derive its entries from the current date and cover a yearless date several days ahead in the same year, one in the past, one a few minutes ahead, and a future date with an explicit year. Only the first should change, and by exactly one year, through both requests.

@@ -167,6 +167,15 @@
 						cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
 						cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
 						cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
+						if (!replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()) {
+							// The year was assumed, so a December entry read in January lands in
+							// the future: step back a year, with a day's slack for clock skew.
+							Calendar latest = Calendar.getInstance(tz, Locale.ENGLISH);
+							latest.add(Calendar.DAY_OF_MONTH, 1);
+							if (cal.after(latest)) {
+								cal.add(Calendar.YEAR, -1);
+							}
+						}
 						attrList.add(AttributeId.date, cal.getTime());
 
 					} catch (ParseException pe) {
@@ -261,6 +270,14 @@
 					cal.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
 					cal.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
 					cal.set(Calendar.SECOND, current.get(Calendar.SECOND));
+					if (!replyDocument.getRpcReply().getRpc().getShow().getDir().getObjects().getObjectArray(i).getDate().isSetYear()) {
+						// Same correction of an assumed year as in getObjectSummaries.
+						Calendar latest = Calendar.getInstance(tz, Locale.ENGLISH);
+						latest.add(Calendar.DAY_OF_MONTH, 1);
+						if (cal.after(latest)) {
+							cal.add(Calendar.YEAR, -1);
+						}
+					}
 					attrList.add(AttributeId.date, cal.getTime());
 				} catch (ParseException pe) {
 					attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
